Events are only uploaded once a full batch is waiting. With the default batch size, an app that records two or three events and goes to the background sends nothing, and a batch whose upload failed is not retried until enough new events have piled up. Please let callers ask, through `flushEvents()` on `NotificationHelper`, for everything waiting to be sent now, including a previously failed batch, still in batches of the configured size and one at a time. If the network is down or a send fails, events must stay queued and normal batching should resume.

The first gate on sending is the check at the top of `uploadEvents`, where `cacheSize >= maxCount` has to hold and the network has to be ready. Below the threshold the method just logs the "no Enough" message and returns. That is right for routine traffic, but it gives a caller no means of saying that now is the moment to send. Lowering `maxCount` for a while would be a poor substitute, because it also sizes the batch, and it is a setting that `ReportSdk` applies from its own report count.

There is a second hole behind the first. `onUploadError` leaves the failed batch in `reportingEvents`, and the threshold looks at `pendingEvents` alone. After a failed batch of five with nothing else queued, `cacheSize` is 0, so those five records wait for five new ones. Even past the threshold, the `pendingEvents.isEmpty()` test before the compare-and-set would turn the call away. A flush therefore has to count both queues and must not be stopped by that test, while the ordinary path keeps both conditions exactly as they are.

A boolean argument to `uploadEvents` is the obvious shape, but it only covers one batch. With twelve events waiting and `maxCount` at 5, the first send takes five, and the follow-up attempt after success applies the normal threshold: seven is enough, the remaining two are not. The request has to outlive a single call, so I keep it in an `AtomicBoolean` named `flushing`, next to `uploading`. The success callback already tries the next batch, so with the flag still set it goes 5, 5, 2 and then finds nothing waiting. Sending all twelve at once would be simpler, but it would ignore the configured batch size.

The same flag settles what happens when a flush arrives while a batch is in flight. The compare-and-set fails, the method returns as "In Process", and `flushing` stays true, so the success callback picks up the rest. There is still never more than one batch under way, and the caller does not have to wait or retry.

The flush must also end cleanly. An upload error, a send that does not start, an exception and an unavailable network all clear the flag, so a failing server does not turn every later saved event into its own request. In the error callback I clear `flushing` before releasing `uploading`, so that a new flush that slips in between the two is not wiped out. In the final else branch I clear it only if this call saw it set. Otherwise a concurrent `saveEvent` that read false just before the request could cancel it unserved.

Small batches expose a flaw in the top-up loop. Records leave `pendingEvents` only after a send has started, so a send that returns false leaves them in both queues. Take two events and `maxCount` 5: after such a failure `reportingEvents` holds two and `pendingEvents` the same two. On the next attempt `countToUpload` is 3, and the present loop would add both again, sending four records for two events. A normally full batch hides this, because `countToUpload` is then 0. The new loop skips a record already in `reportingEvents` and counts only what it really adds, so the batch stays at two. This leans on `EventRecord` equality, which probably goes by cached id and is worth confirming.

For the plain case, take two pending events. Today 2 >= 5 is false and nothing is sent. Under a flush `enough` is true, the loop adds two records and runs out, and `doUpload` gets a batch of two. Without a flush the same two events still only produce the log line. `flushEvents` goes through `TaskExecutor`, so the work does not run directly in the caller's method.

Tests with a fake uploader that delivers callbacks later should pin down the 5, 5, 2 sequence, the resend of a failed batch with `pendingEvents` empty, and the absence of duplicates after a send that returns no body. They should also check that a flush during an upload continues after success, that an error or missing network leaves `flushing` false with the events still queued, and that four events without a flush send nothing.

@@ -4,7 +4,8 @@
  * at least maxCount events are pending and the network is reported available, up to maxCount of
  * them move into reportingEvents and are sent. The uploading flag allows only one batch in flight.
  * A success callback deletes that batch from the cache and tries the next batch, while an error
- * only clears the flag.
+ * only clears the flags. flushEvents sends everything that is waiting, batch by batch, without
+ * requiring maxCount pending events.
  */
 package app.report.event;
 
@@ -25,6 +26,10 @@
      * True from the moment a batch is claimed until a callback or a failed send clears it.
      */
     public final AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * True from a flush request until nothing is waiting or an attempt to send fails.
+     */
+    public final AtomicBoolean flushing = new AtomicBoolean(false);
     public EventCache cache;
     public int maxCount = 5;
     public final ConcurrentLinkedQueue<EventRecord> pendingEvents = new ConcurrentLinkedQueue<>();
@@ -132,35 +137,60 @@
     public void onUploadError(Collection<EventRecord> events, Exception err) {
         // reportingEvents is left as it is, so the failed batch counts toward the next batch's
         // size.
+        flushing.set(false);
         uploading.set(false);
         ReportLog.logDebug("uploadEvent error: " + err);
     }
 
+    /**
+     * Sends all waiting events, including a batch left from a failed send, even if fewer than
+     * maxCount are pending. If the network is unavailable or a send fails, the events stay queued
+     * and normal batching resumes.
+     */
+    public void flushEvents() {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushing.set(true);
+                uploadEvents();
+            }
+        });
+    }
+
     public final void uploadEvents() {
+        boolean flush = flushing.get();
         int cacheSize = pendingEvents.size();
-        // An upload happens only when the pending count reaches maxCount; with maxCount 5 and 4
-        // pending, this only logs.
-        if (cacheSize >= maxCount && isUploadReady()) {
+        // Without a flush the pending count must reach maxCount; with maxCount 5 and 4 pending,
+        // this only logs. A flush needs just one record, pending or left from a failed send.
+        boolean enough = flush ? cacheSize > 0 || !reportingEvents.isEmpty() : cacheSize >= maxCount;
+        if (enough && isUploadReady()) {
             try {
                 // The compareAndSet claims the in-flight slot; a second caller finds it already
-                // true and returns.
-                if (pendingEvents.isEmpty() || !uploading.compareAndSet(false, true)) {
+                // true and returns. A flush stays requested and goes on after that batch succeeds.
+                if ((!flush && pendingEvents.isEmpty()) || !uploading.compareAndSet(false, true)) {
                     ReportLog.logDebug("uploadEvents #### In Process");
                     return;
                 }
-                ReportLog.logDebug("uploadEvents #### Reached MAX count, to upload");
-
-                // Tops the batch up to maxCount. With 5 and 2 records left from a failed send, 3
-                // pending records are added; cnt++ < 3 passes for cnt 0, 1 and 2.
+                ReportLog.logDebug(flush ? "uploadEvents #### Flush, to upload"
+                        : "uploadEvents #### Reached MAX count, to upload");
+
+                // Tops the batch up to maxCount. With 5 and 2 records left from a failed send, up
+                // to 3 pending records are added. A send that never started leaves its records in
+                // both queues, so those already in the batch are skipped.
                 int countToUpload = maxCount - reportingEvents.size();
                 if (countToUpload > 0) {
                     Iterator<EventRecord> iterator = pendingEvents.iterator();
                     int cnt = 0;
-                    while (cnt++ < countToUpload && iterator.hasNext()) {
-                        reportingEvents.add(iterator.next());
+                    while (cnt < countToUpload && iterator.hasNext()) {
+                        EventRecord record = iterator.next();
+                        if (!reportingEvents.contains(record)) {
+                            reportingEvents.add(record);
+                            cnt++;
+                        }
                     }
                 }
                 if (reportingEvents.isEmpty()) {
+                    flushing.set(false);
                     uploading.set(false);
                     ReportLog.logDebug("uploadEvents #### Empty, return");
                     return;
@@ -168,6 +198,7 @@
 
                 boolean rst = doUpload(reportingEvents);
                 if (!rst) {
+                    flushing.set(false);
                     uploading.set(false);
                     ReportLog.logDebug("uploadEvents #### Empty, return");
                     return;
@@ -178,10 +209,15 @@
                 pendingEvents.removeAll(reportingEvents);
                 ReportLog.logError("uploadEvents #### remove reportEvents, left events: " + pendingEvents.size());
             } catch (Exception e) {
+                flushing.set(false);
                 uploading.set(false);
                 ReportLog.logDebug("update events exception : " + e.getMessage());
             }
         } else {
+            // Only a call that saw the flush ends it, so a request made meanwhile is not lost.
+            if (flush) {
+                flushing.set(false);
+            }
             ReportLog.logDebug("uploadEvents #### no Enough = " + cacheSize + " || no Network, Return");
         }
     }
